When a teacher edits the middle of an over-long name on the authentication form, shortening it throws the cursor to the end, so the next keystroke lands in the wrong place. Keep the cursor where the teacher is editing whenever that position still exists.

When the count for the name is over 10, the watcher replaces the text of nameEdit with a shortened version and then always selects the position equal to the new length. That suits someone typing at the end, but not someone who goes back to insert a missing character. Their insertion pushes the name over the limit, the text is shortened, and the cursor leaves the spot they were working on. Nothing in the block remembers where the cursor was.

The position has to be read before setText, because replacing the text does not reliably keep the selection. Afterwards I can restore it, bounded by the length of the text actually in the field. I considered dropping the setSelection call altogether, but that leaves the cursor wherever setText puts it, which is no better for a mid-name edit. The limit of 10 and the argument 5 stay as they are, since the cap itself is not the problem.

Suppose the shortened name is 5 characters long. If the cursor is at 2 after an insertion, the present code moves it to 5, while the new code leaves it at 2. If the cursor is at 6 because the teacher typed at the end, both give 5. A field with no selection reports -1, which setSelection would reject, so that case also falls back to the end. Restoring the same index assumes that the shortening keeps the beginning of the name, which is probably so given its purpose but should be checked in ClassUtil.

Because setText re-enters the watcher, the nested pass may touch the field too. Taking the length only after setText returns keeps the bound correct for whatever text is finally there. The class comment says the cursor moves to the end, so it needs to describe the new rule. A test should pin down a cursor inside the shortened text, one beyond it, one exactly at its length, and the missing selection.

@@ -1,8 +1,9 @@
 /*
  * Watches the name and phone fields of the teacher-authentication form. Each finished edit
  * rechecks whether submit may be enabled, then caps the name: when the count ClassUtil reports is
- * over 10, the text is replaced by a shortened version and the cursor is moved to the end. The
- * before and on callbacks only print the change to standard output.
+ * over 10, the text is replaced by a shortened version. The cursor keeps its position if the
+ * shortened text still reaches that far, and is moved to the end otherwise. The before and on
+ * callbacks only print the change to standard output.
  */
 package com.fz.childmodule.mclass.ui.teacher_auth;
 
@@ -56,11 +57,18 @@
               // nameEdit, whichever field fired.
               FZTeacherAuthFragment.refreshSubmitState(this.fragment);
               if (ClassUtil.countTextView(this.fragment.nameEdit.getText().toString()) > 10) {
+                  // Read before setText, which does not reliably keep the selection.
+                  int cursor = this.fragment.nameEdit.getSelectionEnd();
                   // setText re-enters this watcher, so submit is rechecked again and the length
                   // check runs on the shortened text.
                   this.fragment.nameEdit.setText(ClassUtil.truncateText(this.fragment.nameEdit.getText().toString(), 5));
-                  // Places the cursor after the last character of the replaced text.
-                  this.fragment.nameEdit.setSelection(this.fragment.nameEdit.getText().length());
+                  int length = this.fragment.nameEdit.getText().length();
+                  // Without a selection (-1), or when the old position was cut off, the cursor
+                  // goes after the last character of the replaced text.
+                  if (cursor < 0 || cursor > length) {
+                      cursor = length;
+                  }
+                  this.fragment.nameEdit.setSelection(cursor);
               }
           }
       }
